When several execution requests share a business date, the base-currency conversion can use the wrong FX rates. The FX matrices are keyed only by business date and scenario. Requests on the same business date but priced off different market data, for example different margin valuation dates, therefore overwrite each other's matrix. Which request's rates survive depends on map iteration order.

Every BASE cell should be converted with rates from the market data of the request that produced it. If that request has no market data for a scenario, its BASE cells should fail rather than borrow another request's rates. Until then, margin figures can be silently mis-converted.

Today `buildTradeGrid` collects a multimap from business date to every scenario that any request runs on that date. `buildFxMatrices` then loops over the requests. For each request it takes all the scenarios recorded for its business date, skips those missing from its own `getValuationDateMarketData()`, and puts the resulting matrix under the key `Pairs.of(businessDate, scenario)`. When conversion happens, `toBase` looks the matrix up by the same business date and scenario pair.

The flaw is in the key. A request's market data is its valuation-date market data, and two requests can share a business date while carrying different market data. They may differ in margin valuation date, or simply in the data bundled with them. Both write to the same key, and the comment in `buildFxMatrices` already admits that the last request processed wins. That order is the key set order of `executionResult`, which for a hash map is effectively arbitrary. The comment on `toBase` also points out that the lookup goes by business date, not by margin valuation date.

A concrete case: requests R1 and R2 both have business date 2014-03-03 and run the same scenario S. R1's market data has EUR/USD at 1.38 USD per EUR and R2's has 1.40. The base currency is EUR, and a trade's USD present value is 1,400,000 in both. With the current lines, if R2 is processed second, R1's BASE cell comes out as 1,400,000 / 1.40 = 1,000,000 EUR instead of about 1,014,492.75 EUR. Swap the iteration order and R2's cell is the one that is wrong. No error is raised, because a matrix was found.

The same sharing hides a second effect. If R1 has no market data for a scenario but R2 on the same date does, R1's results for that scenario are converted with R2's rates. That only works by accident. The honest outcome for R1 is the same one the code already produces when no matrix exists at all: `toBase` dereferences null, the catch in `convertResult` logs it, and the cell becomes a failure.

The fix I want keys the matrices by the request itself together with the scenario, `Pair<ViewExecutionRequest, MarginScenarioId>`. `ViewExecutionRequest` is already a key of `executionResult`, so it is usable as a hash key. Each request builds matrices only from its own scenarios, `getScenarios()`, using its own market data. The date-to-scenario multimap then has no purpose. I drop it and its `HashMultimap` import, and `buildFxMatrices` takes only `executionResult`. The scenario-name map built in the same loop stays exactly as it is.

I considered keeping the business-date key and adding the margin valuation date to it. That would still merge requests that share both dates but carry different market data, and it encodes an assumption about what distinguishes requests. Keying by the request states the real rule directly: the rates come from the market data that produced the numbers.

I also considered computing the matrix lazily inside `convert` for the current request. That would rebuild the same matrix for every trade and column. Building once up front keeps the existing shape and its comment about reuse across columns. So the structure stays an up-front map, just with a different key.

Threading the request through needs small signature changes inside the private `Converter`. The field and constructor parameter change type. `convert` passes `viewExecutionRequest` to `convertResult` instead of `viewExecutionRequest.getBusinessDate()`. `convertResult` and both `toBase` overloads take the request in place of the `LocalDate`. Once that is done, `LocalDate` is no longer used anywhere, so its import goes as well. The javadoc parameters that described a business day are reworded to describe the request. The comment on the matrix lookup is rewritten, because its statement about business dates becomes false.

None of this touches the public signature of `buildTradeGrid`. The guice bindings and the existing test calls that pass trades, a results map and a base currency keep compiling and keep their meaning. `convertResult` still returns failures and TRADE results unchanged. It still returns non-currency values untouched and still turns exceptions into failures with the same log text. `extractMeasures`, the measure construction in `convert` and the table shape are not involved.

On edge cases: a single request per business date behaves as before, since its matrix was never overwritten. A request whose market data lacks a scenario now gets no matrix for it, and its BASE currency cells fail through the existing catch. Before, another request on the same date might have lent it a matrix. Duplicate scenario names still resolve through `scenariosByKey` to the last one seen. If two requests share a name for different scenario objects, the lookup key pairs the request with that resolved scenario. The request's own entry exists only if the resolved scenario is one of its own, so the naming caveat is unchanged rather than worsened.

There is one subtle ordering change. The old loop iterated scenarios from the shared multimap, including those from other requests, filtered by this request's market data. The new loop iterates only this request's scenarios. Any scenario that appears in a request's results should be one it ran, so every cell that could find its own matrix before still finds it now.

A test should build two requests with the same business date and scenario, but different EUR/USD rates in their market data. It should give both the same USD amount and assert that each BASE cell uses its own rate, whatever the map order; a linked map in both orders would exercise that. A second case should give one request no market data for a scenario that the other request has. It should assert that the first request's BASE cell is a failure while its TRADE cell is still the raw result.

@@ -1,7 +1,6 @@
 package com.melranex.margining.core.result.conversion;
 
 import com.google.common.collect.ArrayTable;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -36,7 +35,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.threeten.bp.LocalDate;
 
 /**
  * Builds the trade-by-measure results table from the per-request engine results, converting
@@ -57,24 +55,19 @@
 
      // TODO should probably have a similar check to results builder that valuation dates are all the same here.
 
-    // build an up-front, definitive list of all the different dates and scenarios we will need rates
-    // for in case we have to make a conversion
-    Multimap<LocalDate, MarginScenarioId> dateScenarioCombinations = HashMultimap.create();
     // Keyed by scenario name, because engine results identify scenarios only by name. Two
     // scenarios with the same name keep only the last one seen.
     Map<String, MarginScenarioId> scenariosByKey = new HashMap<>(); // keep track of these on Results calls can be done with full info
 
     for (ViewExecutionRequest request : executionResult.keySet()) {
-      // HashMultimap stores each date and scenario pair once, even when several requests share it.
-      dateScenarioCombinations.putAll(request.getBusinessDate(), request.getScenarios());
-
       for (MarginScenarioId scenario : request.getScenarios()) {
         scenariosByKey.put(scenario.getName(), scenario);
       }
     }
 
-    //build all the fx matrices once up front as they'll all be used by multiple columns
-    Map<Pair<LocalDate, MarginScenarioId>, FXMatrix> fxMatrices = buildFxMatrices(dateScenarioCombinations, executionResult);
+    // build all the fx matrices once up front, one per request and scenario, as they'll all be used
+    // by multiple columns
+    Map<Pair<ViewExecutionRequest, MarginScenarioId>, FXMatrix> fxMatrices = buildFxMatrices(executionResult);
 
     // collect all the output measures used as the columns of the results table
 
@@ -145,29 +138,26 @@
   }
 
   /**
-   * Helper which builds the fx matrices from the market data provided for use in calculating result columns in base currency
-   * @param dateScenarioCombinations All the valuation date, scenario combinations accessed during run
+   * Helper which builds the fx matrices from the market data provided for use in calculating result columns in base currency.
+   * Each request gets its own matrices, built only from that request's market data, so requests sharing a business date
+   * but priced off different market data never convert with each other's rates.
    * @param executionResult The execution request provided
-   * @return A map of the fx matrices needed during calculation for each date, scenario combination
+   * @return A map of the fx matrices needed during calculation for each request, scenario combination
    */
-  private Map<Pair<LocalDate, MarginScenarioId>, FXMatrix> buildFxMatrices(Multimap<LocalDate, MarginScenarioId> dateScenarioCombinations, Map<ViewExecutionRequest, ScenarioResults> executionResult) {
-    Map<Pair<LocalDate, MarginScenarioId>, FXMatrix> matrices = Maps.newHashMap();
+  private Map<Pair<ViewExecutionRequest, MarginScenarioId>, FXMatrix> buildFxMatrices(Map<ViewExecutionRequest, ScenarioResults> executionResult) {
+    Map<Pair<ViewExecutionRequest, MarginScenarioId>, FXMatrix> matrices = Maps.newHashMap();
 
     for (ViewExecutionRequest viewExecutionRequest : executionResult.keySet()) {
-      LocalDate businessDate = viewExecutionRequest.getBusinessDate();
-      // Takes every scenario used on this business date by any request, and looks up its market
-      // data in this request's market data, skipping scenarios that this request has no data for.
-      Collection<MarginScenarioId> scenarioIds = dateScenarioCombinations.get(businessDate);
-      for (MarginScenarioId scenario : scenarioIds) {
+      // Only the scenarios this request runs, looked up in this request's own market data. A scenario
+      // with no market data gets no matrix, and its BASE cells become failures during conversion.
+      for (MarginScenarioId scenario : viewExecutionRequest.getScenarios()) {
         if (!viewExecutionRequest.getValuationDateMarketData().getScenarioIds().contains(scenario)) {
           continue;
         }
         MarginMarketDataBundle marketData = viewExecutionRequest.getValuationDateMarketData().get(scenario);
 
         FXMatrix fxMatrix = marketData.buildFxMatrix();
-        // Requests sharing a business date write to the same key, so the last request processed
-        // that has data for the scenario supplies the matrix.
-        matrices.put(Pairs.of(businessDate, scenario), fxMatrix);
+        matrices.put(Pairs.of(viewExecutionRequest, scenario), fxMatrix);
       }
     }
     return matrices;
@@ -181,11 +171,11 @@
 
     private final ArrayTable<TradeWrapper<?>, TradeMeasure, Result<?>> _resultTable;
     private final Currency _baseCurrency;
-    private final Map<Pair<LocalDate, MarginScenarioId>, FXMatrix> _fxMatrices;
+    private final Map<Pair<ViewExecutionRequest, MarginScenarioId>, FXMatrix> _fxMatrices;
     private final ImmutableMap<String, MarginScenarioId> _scenariosByKey;
 
 
-    Converter(Map<Pair<LocalDate, MarginScenarioId>, FXMatrix> fxMatrices,
+    Converter(Map<Pair<ViewExecutionRequest, MarginScenarioId>, FXMatrix> fxMatrices,
               Currency baseCurrency,
               Iterable<TradeWrapper<?>> trades,
               Iterable<TradeMeasure> measures,
@@ -229,7 +219,7 @@
               for (MarginCurrency targetCurrency : currencies) {
                 // The same raw result is converted separately for each target currency, giving one
                 // cell per currency.
-                Result<?> converted = convertResult(result, viewExecutionRequest.getBusinessDate(), scenario, targetCurrency);
+                Result<?> converted = convertResult(result, viewExecutionRequest, scenario, targetCurrency);
 
                 // Have to have done the conversion above to the target currency before calling this
                 TradeMeasure outputMeasure = DefaultTradeMeasure.builder()
@@ -263,7 +253,7 @@
      * Convert an individual value to base currency
        if possible (i.e. it's a currency value) and needed (i.e. we're not in trade currency mode)
      * @param result The raw result object as produced by the view computations
-     * @param businessDate The business day for which this result applies
+     * @param viewExecutionRequest The execution request which produced this result, whose market data supplies the rates
      * @param scenario The scenario for which this result applies
      * @param marginCurrency Flag for base or trade currency on this result
      * @return If base currency conversion triggered, a success result with the value converted to a single
@@ -271,7 +261,7 @@
      * result unchanged
      */
     private Result<?> convertResult(Result<?> result,
-                                    LocalDate businessDate,
+                                    ViewExecutionRequest viewExecutionRequest,
                                     MarginScenarioId scenario,
                                     MarginCurrency marginCurrency) {
 
@@ -288,9 +278,9 @@
       try {
         if (value instanceof MultipleCurrencyAmount) {
           // All currencies of the amount are folded into one base-currency CurrencyAmount.
-          return Result.success(toBase(businessDate, scenario, (MultipleCurrencyAmount) value));
+          return Result.success(toBase(viewExecutionRequest, scenario, (MultipleCurrencyAmount) value));
         } else if (value instanceof CurrencyAmount) {
-          return Result.success(toBase(businessDate, scenario, (CurrencyAmount) value));
+          return Result.success(toBase(viewExecutionRequest, scenario, (CurrencyAmount) value));
         } else {
           //clearly doesn't make sense to convert
           return result;
@@ -304,27 +294,27 @@
 
     /**
      * Use appropriate matrix to convert single currency amount to base currency
-     * @param businessDate The business day for which this result applies
+     * @param viewExecutionRequest The execution request which produced this result
      * @param scenario The scenario for which this result applies
      * @param amount The amount to convert
      * @return The converted amount
      */
-    private CurrencyAmount toBase(LocalDate businessDate, MarginScenarioId scenario, CurrencyAmount amount) {
+    private CurrencyAmount toBase(ViewExecutionRequest viewExecutionRequest, MarginScenarioId scenario, CurrencyAmount amount) {
       // Wrapped so that both amount types go through the same matrix conversion.
-      return toBase(businessDate, scenario, MultipleCurrencyAmount.of(amount));
+      return toBase(viewExecutionRequest, scenario, MultipleCurrencyAmount.of(amount));
     }
 
     /**
      * Use appropriate matrix to convert multiple currency amount to base currency
-     * @param businessDate The business day for which this result applies
+     * @param viewExecutionRequest The execution request which produced this result
      * @param scenario The scenario for which this result applies
      * @param amounts The amounts to convert
      * @return The converted amount
      */
-    private CurrencyAmount toBase(LocalDate businessDate, MarginScenarioId scenario, MultipleCurrencyAmount amounts) {
-      // The matrix is looked up by business date, not by margin valuation date. A missing key
-      // yields null here and fails inside convertResult's catch.
-      return _fxMatrices.get(Pairs.of(businessDate, scenario)).convert(amounts, _baseCurrency);
+    private CurrencyAmount toBase(ViewExecutionRequest viewExecutionRequest, MarginScenarioId scenario, MultipleCurrencyAmount amounts) {
+      // The matrix is looked up by the request that produced the result, so only that request's market
+      // data supplies the rates. A missing key yields null here and fails inside convertResult's catch.
+      return _fxMatrices.get(Pairs.of(viewExecutionRequest, scenario)).convert(amounts, _baseCurrency);
     }
   }
 }
